In the CommonIdResult serializer, each element's position is written as a bare number again and again: in the registration order, the serializer array, the read switch, the presence bits and the write calls. Nothing ties these together, so adding or moving an element means renumbering by hand, and a slip still compiles while putting a value under the wrong name. Please rework it so that each position is stated once and everything else follows from it. Element names, alternative names, order, what is read and written, and errors must all stay exactly as they are.

The serializer describes six optional elements, and each method except d needs to know which position belongs to which element. Today that knowledge is spread out as plain literals. The static block implies it by the order of the l calls, c implies it by the order of an array initializer, a spells it out in case labels, call arguments and presence bits, and b spells it out again in every write call. The total, 6, is one more literal that has to agree with all of them.

The compiler cannot help with any of this, because every position is just an int. Suppose listId were written with output.h(descriptor, 4, ...) instead of 3. The line would still compile, and the list would go out under the position registered for requestNumbers. The same holds for a presence bit: writing 8 where 16 belongs marks listId as having arrived when it was requestNumbers that did.

The list elements carry the worst of it. Their position appears as the element index and again as the subscript into CommonIdResult.childSerializers, so reading listId says 3 twice, then sets bit 8, all under case 3. Inserting one element before listId would mean changing its case label, its index, its subscript and its mask, then doing likewise for requestNumbers and link, and then repeating the exercise in b.

I want one named constant per element, holding its position, plus one for the element count. ID is 0, IS_SUCCEED is 1, ERROR is 2, LIST_ID is 3, REQUEST_NUMBERS is 4 and LINK is 5, with ELEMENT_COUNT at 6. They are private, because nothing outside this class has any reason to address an element by number. As int constants initialised from literals they are compile-time constants, so they are legal as case labels and are available while the static fields are still being initialised.

Constants alone would leave the static block and c relying on line order, which is only half a fix. For the registration I therefore key the names by position in a local String[][] and let a loop do the l and m calls. The array is walked from 0 upwards, so registration order comes from the constants, and rearranging the assignments changes nothing. It also keeps each l directly followed by its own m, a rule that today depends on a comment asking people to respect it.

The loop takes names[0] as the element name. That is safe because every name list already begins with the element's own name: "id" before "ID" and "Id", "link" before the other nine entries in its list. Today that first name is typed twice, once for l and once inside the JsonNamesAnnotation, and the two copies could drift apart. The annotation still receives 26 and the same array contents, and l still receives true for each element.

There is a useful side effect when someone adds a constant and raises the count but forgets the names. The slot stays null and names[0] fails during class initialisation, so the omission shows up the first time the class is used. I do not add an explicit check for it, since the failure is immediate and can only come from a mistake in this class, not from a payload.

In c I fill an array of ELEMENT_COUNT slots by constant instead of listing six expressions on one long line. The expressions themselves do not change: id still wraps yj.f0_2.a through cb.v1_2.c, error and link still wrap the string serializer, and isSucceed still uses yj.g_2.a. They are also evaluated in the same order. The method returns a fresh array on every call, as it does now.

The lookup (uj.a_2) childSerializers[n].getValue() appears twice in each of c, a and b, so I move it into a small private method, listSerializer, which takes the position. That lets the local childSerializers variables go. LIST_ID and REQUEST_NUMBERS then serve both as element positions and as subscripts into the CommonIdResult array, which is exactly the coupling that exists today, and the header comment should say so plainly. getValue is still called only at the point where c builds its array or a list is read or written, so the laziness is preserved.

For the presence bits I write 1 << ID, 1 << IS_SUCCEED and so on. A payload holding only id and link goes through case 0 and case 5 today and ends with 1 | 32, which is 33. With the constants it goes through case ID and case LINK and ends with (1 << 0) | (1 << 5), again 33. The mask probably goes on to a CommonIdResult constructor that tests those same bits, so the values must not move, and they do not.

I considered setting the bit once, from decodedIndex, after the switch. That would be shorter, but the -1 case also leaves the switch normally, and shifting by -1 would set the top bit of the mask unless I guarded against it. Keeping the bit beside the read it belongs to avoids that special case. Likewise, a table of per-element handlers would be far more machinery than six elements deserve, and the differing read calls q, h and s would need adapting.

On the write side only the position arguments and the list lookups change. Take a value with isSucceed true, listId holding something and everything else at its default, with output.u returning false. Today it produces a w call at position 1 and an h call at position 3 with childSerializers[3]. Afterwards it produces the same w call at IS_SUCCEED and the same h call at LIST_ID with the same serializer. The conditions in front of each write stay as they are, including the comparisons with emptyList.

Nothing changes for callers. ServiceSerializerCompanion returns CommonIdResultSerializer.INSTANCE, and both that field and the public methods keep their names and signatures. An unexpected position such as 6 still reaches the default branch and throws ak.o_2 with that number. The descriptor is still built with INSTANCE and the same serial name, which matters because that text may be relied on elsewhere and should not be touched by a restructuring.

Tests should pin down the behaviour that a wrong constant would break. One should compare the registered names, in order, with id, isSucceed, error, listId, requestNumbers, link, along with their alternative names. Another should round-trip a value in which all six elements differ, with distinct contents in the two lists so that a swap cannot go unnoticed. A third should read a payload with only id and link and confirm that the remaining properties take their defaults, since that exercises the lowest and highest presence bits together.

@@ -4,8 +4,9 @@
  * JsonNamesAnnotation listing its alternative names. c returns the per-index serializers, a reads
  * elements into locals and records which arrived in a bit mask, and b writes only the elements
  * that differ from their defaults unless defaults are forced. The two list elements take their
- * serializers from CommonIdResult.childSerializers, so c, a and b all depend on indices 3 and 4 of
- * that array.
+ * serializers from CommonIdResult.childSerializers through listSerializer, so LIST_ID and
+ * REQUEST_NUMBERS must also be their positions in that array. The constants below are the only
+ * place where an element's position is set.
  */
 package app.models;
 
@@ -15,43 +16,54 @@
     public static final CommonIdResultSerializer INSTANCE = new CommonIdResultSerializer();
     private static final wj.e_2 descriptor;
 
+    // Element positions. They run from 0 without gaps, and ELEMENT_COUNT is one more than the last.
+    private static final int ID = 0;
+    private static final int IS_SUCCEED = 1;
+    private static final int ERROR = 2;
+    private static final int LIST_ID = 3;
+    private static final int REQUEST_NUMBERS = 4;
+    private static final int LINK = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
-        // The count 6 must match the l calls below. Each l is followed straight away by an m whose
-        // name list starts with that element's own name, so the pairs must stay together and in
-        // this order.
-        yj.s0_2 serialDescriptor = new yj.s0_2("com.jkh.domain.models.CommonIdResult", INSTANCE, 6);
-        serialDescriptor.l("id", true);
-        serialDescriptor.m(new app.employee.JsonNamesAnnotation(26, new String[]{"id", "ID", "Id"}));
-        serialDescriptor.l("isSucceed", true);
-        serialDescriptor.m(new app.employee.JsonNamesAnnotation(26, new String[]{"isSucceed", "IsSucceed"}));
-        serialDescriptor.l("error", true);
-        serialDescriptor.m(new app.employee.JsonNamesAnnotation(26, new String[]{"error", "Error"}));
-        serialDescriptor.l("listId", true);
-        serialDescriptor.m(new app.employee.JsonNamesAnnotation(26, new String[]{"listId", "ListId"}));
-        serialDescriptor.l("requestNumbers", true);
-        serialDescriptor.m(new app.employee.JsonNamesAnnotation(26, new String[]{"requestNumbers", "RequestNumbers"}));
-        serialDescriptor.l("link", true);
+        // The names are keyed by element position, and each list starts with that element's own name.
+        String[][] elementNames = new String[ELEMENT_COUNT][];
+        elementNames[ID] = new String[]{"id", "ID", "Id"};
+        elementNames[IS_SUCCEED] = new String[]{"isSucceed", "IsSucceed"};
+        elementNames[ERROR] = new String[]{"error", "Error"};
+        elementNames[LIST_ID] = new String[]{"listId", "ListId"};
+        elementNames[REQUEST_NUMBERS] = new String[]{"requestNumbers", "RequestNumbers"};
         // link accepts the widest set of alternative names: url, shareLink, accessUrl and webUrl,
         // each in lower and capitalized form.
-        serialDescriptor.m(new app.employee.JsonNamesAnnotation(26, new String[]{"link", "Link", "url", "Url", "shareLink", "ShareLink", "accessUrl", "AccessUrl", "webUrl", "WebUrl"}));
+        elementNames[LINK] = new String[]{"link", "Link", "url", "Url", "shareLink", "ShareLink", "accessUrl", "AccessUrl", "webUrl", "WebUrl"};
+        yj.s0_2 serialDescriptor = new yj.s0_2("com.jkh.domain.models.CommonIdResult", INSTANCE, ELEMENT_COUNT);
+        // Elements are registered in position order, each l followed straight away by its m.
+        for (String[] names : elementNames) {
+            serialDescriptor.l(names[0], true);
+            serialDescriptor.m(new app.employee.JsonNamesAnnotation(26, names));
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final uj.a_2[] c() {
-        kotlin.Lazy[] childSerializers = CommonIdResult.childSerializers;
         yj.c1_2 stringSerializer = yj.c1_2.a;
-        // The order is id, isSucceed, error, listId, requestNumbers, link. The nullable id, error
-        // and link serializers go through cb.v1_2.c, and the two lists come from the lazily
-        // created childSerializers.
-        return new uj.a_2[]{cb.v1_2.c(yj.f0_2.a), yj.g_2.a, cb.v1_2.c(stringSerializer), (uj.a_2) childSerializers[3].getValue(), (uj.a_2) childSerializers[4].getValue(), cb.v1_2.c(stringSerializer)};
+        // The nullable id, error and link serializers go through cb.v1_2.c, and the two lists come
+        // from the lazily created childSerializers.
+        uj.a_2[] serializers = new uj.a_2[ELEMENT_COUNT];
+        serializers[ID] = cb.v1_2.c(yj.f0_2.a);
+        serializers[IS_SUCCEED] = yj.g_2.a;
+        serializers[ERROR] = cb.v1_2.c(stringSerializer);
+        serializers[LIST_ID] = listSerializer(LIST_ID);
+        serializers[REQUEST_NUMBERS] = listSerializer(REQUEST_NUMBERS);
+        serializers[LINK] = cb.v1_2.c(stringSerializer);
+        return serializers;
     }
 
     @Override
     public final Object a(xj.c_2 decoder) {
         wj.e_2 descriptor = CommonIdResultSerializer.descriptor;
         xj.a_2 input = decoder.c(descriptor);
-        kotlin.Lazy[] childSerializers = CommonIdResult.childSerializers;
         int index = 1;
         boolean isSucceed = false;
         List listId = null;
@@ -68,29 +80,29 @@
                 case -1:
                     index = 0;
                     break;
-                case 0:
-                    id = (Integer) input.q(descriptor, 0, yj.f0_2.a, id);
-                    bitMask |= 1;
+                case ID:
+                    id = (Integer) input.q(descriptor, ID, yj.f0_2.a, id);
+                    bitMask |= 1 << ID;
                     break;
-                case 1:
-                    isSucceed = input.h(descriptor, 1);
-                    bitMask |= 2;
+                case IS_SUCCEED:
+                    isSucceed = input.h(descriptor, IS_SUCCEED);
+                    bitMask |= 1 << IS_SUCCEED;
                     break;
-                case 2:
-                    error = (String) input.q(descriptor, 2, yj.c1_2.a, error);
-                    bitMask |= 4;
+                case ERROR:
+                    error = (String) input.q(descriptor, ERROR, yj.c1_2.a, error);
+                    bitMask |= 1 << ERROR;
                     break;
-                case 3:
-                    listId = (List) input.s(descriptor, 3, (uj.a_2) childSerializers[3].getValue(), listId);
-                    bitMask |= 8;
+                case LIST_ID:
+                    listId = (List) input.s(descriptor, LIST_ID, listSerializer(LIST_ID), listId);
+                    bitMask |= 1 << LIST_ID;
                     break;
-                case 4:
-                    requestNumbers = (List) input.s(descriptor, 4, (uj.a_2) childSerializers[4].getValue(), requestNumbers);
-                    bitMask |= 16;
+                case REQUEST_NUMBERS:
+                    requestNumbers = (List) input.s(descriptor, REQUEST_NUMBERS, listSerializer(REQUEST_NUMBERS), requestNumbers);
+                    bitMask |= 1 << REQUEST_NUMBERS;
                     break;
-                case 5:
-                    link = (String) input.q(descriptor, 5, yj.c1_2.a, link);
-                    bitMask |= 32;
+                case LINK:
+                    link = (String) input.q(descriptor, LINK, yj.c1_2.a, link);
+                    bitMask |= 1 << LINK;
                     break;
                 default:
                     throw new ak.o_2(decodedIndex);
@@ -105,6 +117,11 @@
         return descriptor;
     }
 
+    // Only LIST_ID and REQUEST_NUMBERS are valid here; the other elements have fixed serializers.
+    private static uj.a_2 listSerializer(int position) {
+        return (uj.a_2) CommonIdResult.childSerializers[position].getValue();
+    }
+
     @Override
     public final void b(xj.d_2 encoder, Object obj) {
         CommonIdResult value = (CommonIdResult) obj;
@@ -117,32 +134,31 @@
         Integer id = value.id;
         wj.e_2 descriptor = CommonIdResultSerializer.descriptor;
         xj.b_2 output = encoder.c(descriptor);
-        kotlin.Lazy[] childSerializers = CommonIdResult.childSerializers;
         // Optional properties are written only when they differ from their default or defaults are forced.
         if (output.u(descriptor) || id != null) {
-            output.A(descriptor, 0, yj.f0_2.a, id);
+            output.A(descriptor, ID, yj.f0_2.a, id);
         }
         // isSucceed is written only when it is true or defaults are forced, so false is the
         // implied default.
         if (output.u(descriptor) || isSucceed) {
-            output.w(descriptor, 1, isSucceed);
+            output.w(descriptor, IS_SUCCEED, isSucceed);
         }
         if (output.u(descriptor) || error != null) {
-            output.A(descriptor, 2, yj.c1_2.a, error);
+            output.A(descriptor, ERROR, yj.c1_2.a, error);
         }
         // For the lists, the default is the value held in ai.y_2.W, compared with oi.k.a; a list
         // equal to it is left out unless defaults are forced.
         boolean encodeDefaults = output.u(descriptor);
         java.util.List emptyList = ai.y_2.W;
         if (encodeDefaults || !oi.k.a(listId, emptyList)) {
-            output.h(descriptor, 3, (uj.a_2) childSerializers[3].getValue(), listId);
+            output.h(descriptor, LIST_ID, listSerializer(LIST_ID), listId);
         }
         if (output.u(descriptor) || !oi.k.a(requestNumbers, emptyList)) {
-            output.h(descriptor, 4, (uj.a_2) childSerializers[4].getValue(), requestNumbers);
+            output.h(descriptor, REQUEST_NUMBERS, listSerializer(REQUEST_NUMBERS), requestNumbers);
         }
         // link follows the same rule as id and error: it is left out when null.
         if (output.u(descriptor) || link != null) {
-            output.A(descriptor, 5, yj.c1_2.a, link);
+            output.A(descriptor, LINK, yj.c1_2.a, link);
         }
         output.b(descriptor);
     }
